A screen that hosts the gift player cannot skip the animation on show and move on to the next waiting gift. The nearest public call, stopPlay, halts the current gift but does not start the next one. The stopped gift's timeout also stays armed, so it can later cut short a different gift.

Add a public skipCurrentGift() that ends the playing gift, starts the next one at once, and returns whether there was anything to skip. Once a gift has been skipped or replaced, its late callbacks and timeout must not affect later gifts. Normal playback and its log texts stay as they are.

A gift in playGiftEffect can end in three ways today: onSuccess, onError, or the 15000 ms fallback posted with postDelayed. Each of them checks calledCount, and the first to find it at 0 calls stopPlay, logs, and calls playNextGift. There is no fourth way that a caller can trigger. Somebody who taps past a long animation has to wait for the player or for the fallback.

stopPlay is public and looks like the answer, but it does only half of the job. The header comment says that it clears the playing flag and that it must run before playNextGift can start another gift. It does not start that gift itself, and playNextGift is private. A host that calls stopPlay therefore has an idle view and a queue that waits for something else to move it, such as a new enqueue or the stopped gift's own fallback.

The second half of the problem is in the counter. calledCount is local to one playGiftEffect call, and only the three ending paths increment it. A stop that comes from outside leaves it at 0, so the fallback of the stopped gift still believes that it is first. When it fires, it calls stopPlay without asking which gift is playing by then. A skip built as stopPlay followed by playNextGift would have exactly this fault, and it would hit the gift that the user has just skipped to.

A concrete case shows it. Gift A starts at second 0, and the host calls stopPlay at second 3. At second 5 another gift is enqueued, and the next gift in the queue, B, starts. At second 15 the fallback of A fires, finds calledCount equal to 0, and calls stopPlay, so B is cut off after 10 seconds. With the change, that fallback holds a token that B has made stale, so it returns at once, and B keeps its own 15 seconds until second 20.

I want ownership of the current play to live in the view instead of in a closure. An Int field, playToken, does that. playGiftEffect advances it and keeps the new value in a local val, and the two listener callbacks and the fallback pass that value to a private finishGift. finishGift acts only while the value still equals playToken, and it advances the field as it acts. This gives the same once-per-gift guarantee that the counter gave, and it also covers an ending that comes from outside.

Take A with token 1 and B waiting. A call to skipCurrentGift hands 1 to finishGift, which matches and moves playToken to 2. Then stopPlay runs and playNextGift polls B. If B is playable straight away, playGiftEffect takes token 3. Anything A reports afterwards still carries 1, compares it with 3, and does nothing. An ordinary completion goes through the same numbers, because onSuccess of A also passes 1.

The other candidate is to store the fallback Runnable and remove it in the skip. That handles the timeout but not a callback that has already been posted: onSuccess and onError both go through post, so one of them may be waiting on the main looper when the skip happens. It would still find its counter at 0 and would stop the new gift. The token covers both cases with one comparison, so the stale Runnable can simply fire and return.

The order inside finishGift matters. The token has to advance before stopPlay, because stopPlay probably cancels the request in the player, and the player may answer a cancellation through the listener. With the token already moved on, such an answer is ignored once its post runs. One thing still has to be checked: whether the player can deliver a cancellation late enough to reach the listener that the next gift has installed. That risk already exists when the fallback cancels a gift, so I leave it alone here.

skipCurrentGift returns a Boolean because the host probably wants to know whether its tap did anything, for instance to hide a skip button. It returns false when playing is not set, and in that case it does not touch the queue. If the skipped gift was the last one, the method returns true, and playNextGift finds nothing to start. If the view is detached, the gift still ends, but the next one stays queued, because the header comment says that playNextGift returns early in that state.

One existing behaviour needs care. After a plain stopPlay with no new gift started, the fallback of the stopped gift eventually moves the queue on today. A host may rely on that, so I do not advance the token in stopPlay. The fallback still matches, finishGift runs, and the queue advances as before. The only difference that a present caller can notice is that a gift which has been replaced no longer stops its replacement. The binding class exposes the view as a public giftPlayer field, so a screen can reach the new method through it, and nothing about constructing the view changes.

The log texts stay the same: each ending passes its part of the message, and finishGift puts the "playGiftEffect :: " prefix in front of it, still between stopPlay and playNextGift. Several comments need to follow. The header speaks of one shared counter for plays and downloads, which is then true only for downloads. The comment on the fallback and the one in enqueue both name success, error and timeout as the ways in which a gift ends, so they have to allow for a skip.

A test should use a fake player and a controllable main looper. It should enqueue A and B, skip, and check that the call returns true and that B is requested immediately. It should then run the fallback of A and a late onSuccess of A and check that B is still playing. Further cases are a skip with nothing playing, which returns false, and a gift whose onSuccess arrives before its fallback, which must advance the queue only once. The stopPlay sequence from second 3 to second 20 deserves its own case, because that is where present behaviour changes.

@@ -3,7 +3,8 @@
  * gift and calls playNextGift, which returns early while a gift is playing or the view is
  * detached; otherwise it polls one gift and either plays it, downloads its resources and
  * re-enqueues it, or skips it. Each play and each download races its own callback against a
- * postDelayed timeout, and a shared counter lets only the first of them act. The playing flag is
+ * postDelayed timeout. For a download a shared counter lets only the first of them act. For a play
+ * the play token does so, and skipCurrentGift can end the gift as well. The playing flag is
  * set in playGiftEffect and cleared in stopPlay, which must run before playNextGift can start
  * another gift. Text and image elements for each request come from the gift's avatar ring or,
  * failing that, its element list.
@@ -88,6 +89,12 @@
     private var playing = false
 
     /**
+     * Identifies the current play. playGiftEffect and finishGift both advance it, so a callback or
+     * timeout holding an older value belongs to a gift that has already ended or been replaced.
+     */
+    private var playToken = 0
+
+    /**
      * 下载礼物资源，并重试播放
      * 如果retry=true，下载完成或超时后会放到播放列表重新播放
      */
@@ -135,9 +142,9 @@
     fun playGiftEffect(playModel: LordaNix) {
         LoggerFacade.logInfo(TAG, "playGiftEffect :: ")
 
-        // Guards onSuccess, onError and the timeout, so stopPlay and playNextGift run once per
-        // gift even if the player reports and the timeout also fires.
-        var calledCount = 0
+        // Passed to finishGift by onSuccess, onError and the timeout, so stopPlay and playNextGift
+        // run once per gift, and never on behalf of a gift that was skipped or replaced.
+        val token = ++playToken
         effectPlayer.setListener(object : RequestRunner.RequestListener {
             override fun onStart(request: EffectRequest, res: EffectRes?) {
                 // There is nothing to do ...
@@ -145,11 +152,7 @@
 
             override fun onSuccess(request: EffectRequest, res: EffectRes?) {
                 post {
-                    if (calledCount++ == 0) {
-                        stopPlay()
-                        LoggerFacade.logInfo(TAG, "playGiftEffect :: onEnd and playNextGift, gift=$playModel")
-                        playNextGift()
-                    }
+                    finishGift(token, "onEnd and playNextGift, gift=$playModel")
                 }
             }
 
@@ -159,11 +162,7 @@
 
             override fun onError(error: Throwable, request: EffectRequest, res: EffectRes?) {
                 post {
-                    if (calledCount++ == 0) {
-                        stopPlay()
-                        LoggerFacade.logInfo(TAG, "playGiftEffect :: onError and playNextGift, gift=$playModel, error=${error.message}")
-                        playNextGift()
-                    }
+                    finishGift(token, "onError and playNextGift, gift=$playModel, error=${error.message}")
                 }
             }
 
@@ -181,14 +180,10 @@
             this.elements = createGiftElements(playModel)
             source = playModel.scene
         })
-        // A 15000 ms fallback: if neither onSuccess nor onError arrives, playback is stopped and
-        // the queue advances anyway.
+        // A 15000 ms fallback: if neither onSuccess, onError nor a skip has ended this gift by
+        // then, playback is stopped and the queue advances anyway.
         postDelayed({
-            if (calledCount++ == 0) {
-                stopPlay()
-                LoggerFacade.logInfo(TAG, "playGiftEffect :: overtime and playNextGift, gift=$playModel")
-                playNextGift()
-            }
+            finishGift(token, "overtime and playNextGift, gift=$playModel")
         }, playTimeoutSeconds * 1000L)
     }
 
@@ -255,9 +250,41 @@
      */
     override fun enqueue(lordaNix: LordaNix) {
         LoggerFacade.logInfo(TAG, "startPlay :: gift=$lordaNix")
-        // If a gift is already playing, the new one waits in the queue until that gift's success,
-        // error or timeout path calls playNextGift.
+        // If a gift is already playing, the new one waits in the queue until that gift succeeds,
+        // fails, times out or is skipped, and finishGift calls playNextGift.
         giftQueue.offer(lordaNix)
+        playNextGift()
+    }
+
+    /**
+     * 跳过当前礼物，立即播放队列中的下一个
+     * Waiting gifts and running downloads are left alone. Call it on the main thread, where the
+     * player callbacks and the timeout are handled.
+     *
+     * @return true if a gift was playing and has been ended, false if there was nothing to skip
+     */
+    fun skipCurrentGift(): Boolean {
+        if (!playing) {
+            LoggerFacade.logInfo(TAG, "skipCurrentGift :: return, isPlaying = false")
+            return false
+        }
+        finishGift(playToken, "skipped and playNextGift")
+        return true
+    }
+
+    /**
+     * 结束指定的一次播放，并播放下一个礼物
+     * Does nothing when token no longer identifies the current play.
+     */
+    private fun finishGift(token: Int, message: String) {
+        if (token != playToken) {
+            return
+        }
+        // Advanced before stopPlay, so anything the player reports about the cancelled request is
+        // already out of date when its post runs.
+        playToken++
+        stopPlay()
+        LoggerFacade.logInfo(TAG, "playGiftEffect :: $message")
         playNextGift()
     }
 
